The book store's paging does not survive failures or changes to the search controls. Tapping "more" searches with whatever the input box and radio buttons hold at that moment, so a page of a different query can end up under the old results. A failed page, whether from a network or data error, leaves the footer spinner running and skips that page. A failed new search wipes the recommendations or shifts the page counter. Paging should stay tied to the query whose results are on screen. A failed request should leave the list as it was and be retryable.

Today the screen keeps a single page counter, mCurPage, and it changes before any reply arrives. The "more" branch of the item click listener calls search(++mCurPage). searchBtnAction sets mCurPage to 1, and each case of the radio group listener also resets it to 1. The request itself is built inside the worker thread of search(page), which reads mEtSearchInput.getText() and mSearchOption at that moment. Nothing remembers which keyword and option produced the results on screen. The "more" path only advances the page counter, and it can only be corrected from fillUI.

That correction is narrow. fillUI decrements mCurPage when sr.books is null. The handler, however, sends MESSAGE_DATA_ERR and MESSAGE_NETWORK_ERR straight to a toast and never reaches fillUI. The code that hides mPbLoadmore and shows mTvLoadmore again runs only in the BS_MESSAGE_REQUEST_SEARCH case. So a "more" request that ends in a network error leaves the footer spinning with its text hidden, and mCurPage stays advanced. Say the search is "java" by bookname with 3 pages, and pages 1 and 2 are shown, so mCurPage is 2. The user taps "more" and the network fails. mCurPage is now 3, the spinner stays, and the next tap asks for page 4. Page 3 is never shown.

Changing the controls between pages does more damage. Take the same "java" results with mCurPage at 2. The user types "android" into the box and picks the isbn button. The listener sets mCurPage to 1. The next tap on "more" then requests page 2 of "android" by isbn. bNeedClear is false on that path, so fillUI appends those books under the "java" results, and the header count switches to the new query's total.

A failed new search is also wrong. searchBtnAction swaps in a BookListAdapter over mSearchResult before the request goes out. On the very first search, the recommendations disappear even if the request fails. bRecommend only turns false on a search reply, so it can disagree with what the list shows. If page 1 comes back with null books, fillUI takes mCurPage from 1 to 0. The old results stay visible with their footer, and the next "more" asks for page 1 of whatever the box holds, appended to them.

The common cause is that request state and shown state are one and the same. I want to split them. The shown state is mCurPage plus the keyword and option of the results on screen. The pending state is the page, keyword and option of the request in flight. The shown state changes only in fillUI, and only when the reply actually brings books. Everything else leaves it alone, so the page to retry is always mCurPage + 1 with the shown query.

One alternative is to keep the current shape and patch each hole: decrement mCurPage in the error cases too, and stop the radio listener from resetting it. That fails in two ways. The error cases cannot tell a search reply from a recommendation reply, so a blind decrement would corrupt the counter after a failed recommendation fetch. And it still leaves "more" reading the live input box. Committing on success makes every failure path the same: do nothing to the shown state.

Another option is to pin the query at searchBtnAction time. But a pressed search that then fails would already have replaced the pinned query while the old results stay on screen, and "more" would page the wrong query again. The query has to become "shown" at the same moment its books do.

Concretely, search gets a three-argument private form taking page, keyword and option. It records them as pending and passes them unchanged to CommonFun.searchBook. The worker thread then no longer reads the EditText, which is also the better place to read a view from. The existing search(int) stays as an overload that passes the current input text and mSearchOption, so anything in the package calling it behaves as before. searchBtnAction keeps setting bNeedClear and calls the three-argument form with the current input. It no longer touches mCurPage or the adapter. The "more" branch asks for mCurPage + 1 with the remembered keyword and option. The radio listener now only sets mSearchOption, and its comment about restarting paging has to go.

fillUI returns at once when sr or sr.books is null, without touching anything. Otherwise, if a request is pending, it copies the pending page and query into the shown fields. The adapter swap moves here. When bNeedClear is set, or when recommendations are still on screen, fillUI clears mSearchResult, builds the search adapter, sets it on mLvBooks and clears bNeedClear. It then sets bRecommend to false. Keying the swap on bRecommend as well covers a plain search(1) that was never preceded by the button. Setting bRecommend here rather than in the handler matters. If the first search fails, the recommendations stay listed and bRecommend stays true, so a tap still opens a recommended book. It does not fall into the "more" branch because bRecommend is still true. The footer and header logic after this point is unchanged.

The handler then closes the request in all three ways it can end. The search case runs fillUI first, because fillUI reads the pending fields. Then it resets them. MESSAGE_DATA_ERR and MESSAGE_NETWORK_ERR do the same reset before their toasts. A small helper does the reset: it clears the pending fields, hides mPbLoadmore and shows mTvLoadmore. Calling it after a failed recommendation fetch is harmless, since the footer is not attached then and nothing is pending. The modal, non-cancellable dialog means only one request is in flight at a time, so a single set of pending fields is enough.

Rerunning the examples under the new rules gives the following. With "java" pages 1 and 2 shown and mCurPage at 2, a network failure on the "more" request leaves mCurPage at 2 and restores the "more" text. The next tap asks for page 3 of "java" by bookname. If the user edits the box to "android" and picks isbn, the next "more" still asks for page 3 of "java" by bookname. The new text and option apply only when the search button is pressed. If that press returns null books, the "java" list, its footer and mCurPage 2 remain, and "more" still continues "java".

One consequence callers can notice is that searchBtnAction no longer switches the list to the search adapter right away. The switch happens when page 1 arrives. A test that drives searchBtnAction and then inspects the list before the reply will still see the recommendation adapter. Besides that, bNeedClear now also drops to false after the first page of a new query is shown, not only when "more" is tapped. That is equivalent, because the "more" branch sets it false anyway.

The tests should cover four cases. A "more" tap after the input text and option change must request the pinned keyword and option at mCurPage + 1. A MESSAGE_NETWORK_ERR reply after "more" must leave mCurPage alone, hide the spinner and show the text again. A null-books reply to a new search must keep the previous adapter, list contents and mCurPage. The first successful search must replace the recommendation adapter and turn bRecommend false, with an item click then mapping position p to result p − 1.

@@ -54,9 +54,25 @@
 	 * footer.
 	 */
 	private int mAllpages;
+	/**
+	 * Last page shown of the current query; it moves on only when a page actually arrives.
+	 */
 	private int mCurPage;
 	private String mSearchOption;
 	private ArrayList<BookItem> mSearchResult;
+	/**
+	 * Keyword and option of the search whose results are on screen. "More" pages through them
+	 * even after the input box or the radio buttons change.
+	 */
+	private String mQueryKeyword;
+	private String mQueryOption;
+	/**
+	 * Page, keyword and option of the search request in flight. They become the shown query only
+	 * when the reply brings books, so a failed request leaves the list as it was.
+	 */
+	private int mPendingPage = 0;
+	private String mPendingKeyword;
+	private String mPendingOption;
 
 	private ProgressDialog loadingDialog = null;
 	@Override
@@ -106,18 +122,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.bs_rb_bookname:
+					// The option applies to the next search; results already shown keep paging
+					// with the option they were searched with.
 					mSearchOption = "bookname";
-					// Each option change restarts paging at page 1.
-					mCurPage = 1;
 					break;
 
 				case R.id.bs_rb_publisher:
 					mSearchOption = "publisher";
-					mCurPage = 1;
 					break;
 				case R.id.bs_rb_isbn:
 					mSearchOption = "isbn";
-					mCurPage = 1;
 					break;
 				}
 			}
@@ -144,8 +158,10 @@
 						// With the flag cleared, fillUI appends the new page under the results
 						// already shown.
 						bNeedClear = false;
-						// mCurPage is moved back in fillUI if this page does not come.
-						search(++mCurPage);
+						// The next page is asked for with the query of the shown results, not with
+						// what the input box and radio buttons hold now. mCurPage moves on only when
+						// that page arrives.
+						search(mCurPage + 1, mQueryKeyword, mQueryOption);
 						return;
 					} else if (position == 0) {// 结果数表头
 						return;
@@ -177,21 +193,27 @@
 	public void searchBtnAction(View v) {
 		// The flag lets fillUI drop the previous query's results when page 1 arrives.
 		bNeedClear = true;
-		mCurPage = 1;
-		// The new adapter wraps the same mSearchResult list that fillUI fills and refreshes in
-		// place.
-		mAdapter = new BookListAdapter(BookStoreActivity.this,mLvBooks, mSearchResult);
-		mLvBooks.setAdapter(mAdapter);
-		search(1);
+		// The shown list, its adapter and mCurPage stay until page 1 of the new query arrives, so
+		// a failed search leaves the recommendations or the previous results in place.
+		search(1, mEtSearchInput.getText().toString(), mSearchOption);
 	}
 
 	void search(final int page) {
+		search(page, mEtSearchInput.getText().toString(), mSearchOption);
+	}
+
+	/**
+	 * Requests one page of a query; the page and query are kept until the reply arrives.
+	 */
+	private void search(final int page, final String keyword, final String option) {
+		mPendingPage = page;
+		mPendingKeyword = keyword;
+		mPendingOption = option;
 		closeInputMethod();
 		showProgressDialog();
 		new Thread() {
 			public void run() {
-				CommonFun.searchBook(page, mEtSearchInput.getText().toString(),
-						mSearchOption, mhandler);
+				CommonFun.searchBook(page, keyword, option, mhandler);
 			};
 		}.start();
 	}
@@ -210,20 +232,20 @@
 				mLvBooks.setAdapter(mAdapter);
 				break;
 			case CommonFun.BS_MESSAGE_REQUEST_SEARCH:// 获取搜索图书结果
-				bRecommend = false;
 				CommonFun.SearchResult sr = (CommonFun.SearchResult) msg.obj;
+				// fillUI shows the page only if it brought books; either way the request is over.
 				fillUI(sr);
-
-				// The footer spinner is hidden and the "more" text shown again, ready for the next
-				// page request.
-				mPbLoadmore.setVisibility(View.GONE);
-				mTvLoadmore.setVisibility(View.VISIBLE);
+				finishPendingSearch();
 				break;
 			case CommonFun.MESSAGE_DATA_ERR:
+				// An error may answer a search too: the footer is reset and, as mCurPage has not
+				// moved, the same page can be asked for again.
+				finishPendingSearch();
 				Toast.makeText(BookStoreActivity.this, "数据错误",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CommonFun.MESSAGE_NETWORK_ERR:
+				finishPendingSearch();
 				Toast.makeText(BookStoreActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -237,17 +259,28 @@
 	 * 加载搜索结果的UI
 	 */
 	public void fillUI(CommonFun.SearchResult sr) {
-		if (sr == null) return;
-		// A failed reply has no books: the list stays, and the page is asked for again next time.
-		if (sr.books == null) {
-			// For example, a failed page 3 sets mCurPage back to 2, so the next tap on "more" asks
-			// for page 3 again.
-			mCurPage--;
-			return;
+		// A failed reply has no books: the list, its query and mCurPage stay as they are. For
+		// example, a failed page 3 leaves mCurPage at 2, so the next tap on "more" asks for page 3
+		// again with the same keyword and option.
+		if (sr == null || sr.books == null) return;
+
+		// The reply answers the request in flight, whose page and query now become the shown ones.
+		if (mPendingPage > 0) {
+			mCurPage = mPendingPage;
+			mQueryKeyword = mPendingKeyword;
+			mQueryOption = mPendingOption;
 		}
 
 		//清除之前的数据
-		if(bNeedClear)mSearchResult.clear();
+		// A new query, or the first results after the recommendations, gets its adapter only now,
+		// so a failed search never replaces what is on screen.
+		if (bNeedClear || bRecommend) {
+			mSearchResult.clear();
+			mAdapter = new BookListAdapter(BookStoreActivity.this, mLvBooks, mSearchResult);
+			mLvBooks.setAdapter(mAdapter);
+			bNeedClear = false;
+		}
+		bRecommend = false;
 
 		mAllpages = sr.allpages;
 		mTotalCount = sr.totalCount;
@@ -270,6 +303,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the search request in flight: the footer spinner is hidden and the "more" text shown
+	 * again, ready for the next page request.
+	 */
+	private void finishPendingSearch() {
+		mPendingPage = 0;
+		mPendingKeyword = null;
+		mPendingOption = null;
+		mPbLoadmore.setVisibility(View.GONE);
+		mTvLoadmore.setVisibility(View.VISIBLE);
+	}
+
 	// 显示Progress
 	public void showProgressDialog() {
 		// A dialog not yet closed is shown again; otherwise a new one that cannot be cancelled is
